VerticalOfferCard shows nothing in place of its main image until that image has loaded, and nothing at all when loading fails. A card with an icon keeps an empty square above its title, and a card with a full-width image has its text pushed down once the picture arrives. Screens that show the card need a way to supply their own artwork for the loading and failed states, including single-color artwork that follows the theme. The loaded image must keep its own colors, and cards that supply nothing must look as they do today.

MainImage builds an ImageRequest for the url and hands it to rememberAsyncImagePainter with only a model and an onError callback. The callback writes the throwable to Timber at verbose level and does nothing visible. The comment above the call says as much: no placeholder or error drawable is set, so a failed image draws nothing. The cause is therefore simple. The painter has no content for any state except success, and VerticalOfferCard has no parameter through which a screen could provide some.

The effect differs between the two branches. In the ICON branch the Icon has a fixed size of RichIconSize._250.iconSize, so the square is reserved whether or not anything is drawn in it. A failed icon leaves a permanent hole above the title. In the FIT branch the Image only fills the width, and its height comes from the painter. Before the load finishes the painter has no intrinsic size, so the Image asks for no height of its own, and the content below it moves when the picture arrives.

I want the caller to choose the artwork, because this composable has no sensible generic picture to fall back on. VerticalOfferCard therefore gains mainImagePlaceholder, mainImageError and mainImagePlaceholderTint. The error painter defaults to the placeholder, since one neutral picture for both states is probably the most common wish. A screen that wants to tell the states apart passes two painters, and a screen that wants a blank slot after a failure passes null for mainImageError explicitly.

The ImageRequest builder could also carry a placeholder and an error, but it works with drawables and resource ids. Passing painters to rememberAsyncImagePainter suits Compose code better, because the caller can use a vector painter or any other Painter without converting it. It also keeps one painter object for both branches, so the ICON and FIT layouts need no separate handling of loading and failure. Composable slots would be more flexible, but each branch would then have to switch between the slot and the image itself, which is more machinery than a static picture needs.

The tint needs more care. The ICON branch passes Color.Unspecified so that a downloaded icon keeps its own colors. A single-color vector used as a stand-in would then be drawn in whatever color it was authored with, which probably looks wrong in a dark theme. Applying a tint unconditionally would flatten the real icon into one color. The tint therefore has to depend on painter.state: once the state is Success the value is Color.Unspecified, and in every other state it is the color the caller supplied.

Reading painter.state in composition means that MainImage recomposes when the request changes state. That happens only a few times per load, so the cost is small. The FIT branch uses the plain Compose Image, which takes a ColorFilter instead of a tint, so there I build ColorFilter.tint only when the color is specified and pass null otherwise. Null is also the default of that parameter, so an untinted FIT image is drawn as it is now.

Take a card whose mainImage is of type ICON and whose url cannot be loaded. Today the card reserves the icon square, logs the throwable and draws nothing in the square. With a gray vector as mainImagePlaceholder and no other new argument, the same square shows the vector while the request runs and keeps showing it after the failure, because mainImageError takes the same painter. The throwable is still logged. If the url does load, the downloaded icon replaces the vector and gets Color.Unspecified as its tint.

For a FIT example, suppose the slot is 300 px wide and the placeholder has an intrinsic size of 600 by 300 px. Today the Image contributes no height during loading. With the placeholder, ContentScale.Fit scales it by one half, so it takes 150 px of height from the start. If the real picture has the same proportions and is also at least as wide as the slot, the text below does not move when it arrives. If the proportions differ, some movement remains, and the caller controls that through the choice of artwork.

One edge case deserves a sentence in the documentation. A painter without an intrinsic size, such as a ColorPainter, fills the fixed square of the ICON branch, but it gives the FIT branch no height to work with. It would therefore stay invisible above the title of a FIT card. I do not want to invent an aspect ratio for it, so the KDoc states that FIT stand-ins need an intrinsic size.

The stand-ins belong to the main image only. When card.mainImage is null there is no image slot, and a placeholder must not create one, so the new arguments are passed inside the existing let block. The background pattern is decoration behind the text, and a gray picture there would do more harm than a missing pattern. MainImage therefore defaults its new parameters to null and Color.Unspecified, and a call that gives only a behaviour and a url gets no stand-in.

Compatibility comes from the position and the defaults of the parameters. The three new ones follow callbacks, so existing named and positional arguments keep their meaning. With both painters null, the painter draws nothing outside success, as before, and the tint is Color.Unspecified in every state. The comment that says no placeholder or error is set becomes false, so it has to be rewritten together with the call.

Tests should use a controllable image loader and cover both behaviours. They should check that the placeholder is drawn while loading, that the error painter is drawn after a failure, and that the placeholder serves as the error picture when only it is given. An explicit null for mainImageError should leave the failed slot empty. The most valuable check is on color: with a tint set, the stand-in is tinted and the loaded image is not. A card without a main image should show no stand-in.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import ru.torbetra.bdui.domain.models.Action
@@ -75,11 +79,18 @@
  * fixed-size icon that keeps the image's own colors. FIT gives a full-width image scaled to fit
  * inside a RichImage with no background. The same painter serves both branches, so the loading
  * setup is shared.
+ *
+ * placeholder is drawn while the request runs and error after it fails. Both go through the shared
+ * painter, so they follow the layout of the chosen branch. When one of them is null, nothing is
+ * drawn in that state. placeholderTint colors both stand-ins but never the loaded image.
  */
 @Composable
 private fun MainImage(
     behavior: OfferCardUiModel.Image.Behaviour,
-    url: String
+    url: String,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    placeholderTint: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
     // Size.ORIGINAL makes Coil decode the image at its source dimensions instead of the measured
@@ -88,12 +99,22 @@
         .data(url)
         .size(coil.size.Size.ORIGINAL)
         .build()
-    // Load failures are only logged at verbose level. No placeholder or error drawable is set, so
-    // a failed image simply draws nothing.
+    // Load failures are logged at verbose level whether or not an error painter is set. The
+    // stand-ins are given to the painter instead of the request, because the request builder
+    // accepts drawables and resource ids but no Compose painters.
     val painter = rememberAsyncImagePainter(
         model = request,
+        placeholder = placeholder,
+        error = error,
         onError = { Timber.v(it.result.throwable) },
     )
+    // The tint is dropped as soon as the loaded image takes over, so the image keeps its own
+    // colors. Reading painter.state here recomposes MainImage when the request changes state.
+    val tint = if (painter.state is AsyncImagePainter.State.Success) {
+        Color.Unspecified
+    } else {
+        placeholderTint
+    }
 
     when (behavior) {
         OfferCardUiModel.Image.Behaviour.ICON -> {
@@ -101,7 +122,7 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(RichIconSize._250.iconSize),
-                tint = Color.Unspecified
+                tint = tint
             )
         }
 
@@ -115,7 +136,9 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // Image takes a color filter instead of a tint, and null leaves it untouched.
+                    colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
                 )
             }
         }
@@ -252,13 +275,23 @@
  * Composes the whole card. modifier is applied to the tile before the clip, the click handler and
  * the impression tracking. onHandleAction receives card.action only when it is non-null. callbacks
  * must be provided because both clicks and impressions report through it.
+ *
+ * mainImagePlaceholder is shown in place of card.mainImage while it loads, and mainImageError after
+ * loading fails. mainImageError defaults to the placeholder, so one painter can cover both states,
+ * and an explicit null leaves the slot empty after a failure. For a FIT image the painters need an
+ * intrinsic size, because the height of the slot is taken from it. mainImagePlaceholderTint colors
+ * both painters, for example a single-color icon that should follow the theme. None of the three
+ * affects a card without a main image or the background pattern.
  */
 @Composable
 fun VerticalOfferCard(
     card: OfferCardUiModel,
     modifier: Modifier = Modifier,
     onHandleAction: (Action) -> Unit = {},
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    mainImagePlaceholder: Painter? = null,
+    mainImageError: Painter? = mainImagePlaceholder,
+    mainImagePlaceholderTint: Color = Color.Unspecified
 ) {
     // remember keeps one interaction source across recompositions so the ripple state is not reset
     // on every redraw.
@@ -308,7 +341,13 @@
         ) {
             // MainImage
             card.mainImage?.let { image ->
-                MainImage(image.type, image.url)
+                MainImage(
+                    behavior = image.type,
+                    url = image.url,
+                    placeholder = mainImagePlaceholder,
+                    error = mainImageError,
+                    placeholderTint = mainImagePlaceholderTint
+                )
             }
 
             // Title, TitleDate + Subtitle
